Saving a body measurement is all or nothing: every metric with a value above 1 is stored. A user who distrusts one reading, such as fat, cannot keep it out of their progress. Let callers leave chosen metrics out of a save, with plain saves unchanged.

Today `saveMeasurement` takes no arguments, and its only condition is `it.value > 1f`. Whatever passes goes to `InsertBodyMetrics`, including keys such as weight that the list does not show. The threshold catches values too low to count as a reading, but not a plausible number that the user knows is wrong. The caller has no way to pass that knowledge in.

I want the choice to be an argument of the save itself, a set of `typeKey` values that is empty by default. The other route would be for the caller to assign a shortened list to `bodyMetrics` before saving. That list also feeds `getListItems`, so the row would disappear from the screen as well, and a failed insert would leave the model without the metric. Filtering at save time leaves `bodyMetrics` alone. Since the filtered list is the one passed on, an excluded metric should be neither stored nor tracked.

Take `fat` at 21.5 and `fat_mass` at 17.2. Under the present condition both are saved. With `fat` excluded, only `fat_mass` is saved, because keys are compared whole. That could surprise someone who expects related metrics to go together, so the comment has to say it; a caller who wants both left out names both. A `fat` value of 1.0 is still dropped whether or not it is excluded, and a key that matches no metric has no effect. Excluding everything hands an empty list to the insert, which already happens when no value is above 1, so I add no special case.

An existing test calls `saveMeasurement()` with no argument, and the empty default keeps that call compiling and saving the same metrics. A new test should exclude one key and check that it is absent from the stored metrics, that `fat_mass` survives excluding `fat`, and that `bodyMetrics` is the same after the save.

@@ -2,7 +2,8 @@
  * Turns one NeoHealthOnyxMeasurement into body metrics, shows a subset of them as list rows, and
  * saves and tracks them. setMeasurement must run first, because it fills the shared bodyMetrics
  * list that getListItems and saveMeasurement both read. A value of 1 or less is shown as "-" in
- * the list and is never saved or tracked.
+ * the list and is never saved or tracked. A caller of saveMeasurement can leave out further
+ * metrics by typeKey, which does not change the list.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.model
 
@@ -70,12 +71,17 @@
 
     /**
      * Saves every metric with a value above 1, including keys that getListItems does not show,
-     * such as weight. A fat value of 1.0 shows as "-" and is left out here too. Tracking starts
-     * only after execute returns, so if the insert throws, no events are sent.
+     * such as weight, unless its typeKey is in excludedKeys. A fat value of 1.0 shows as "-" and
+     * is left out here too. Tracking starts only after execute returns, so if the insert throws,
+     * no events are sent.
+     *
+     * Excluded metrics are neither saved nor tracked, but they stay in bodyMetrics. Keys are
+     * compared whole, so excluding "fat" does not exclude "fat_mass" or "fat_free_mass". A key
+     * that matches no metric has no effect.
      */
-    suspend fun saveMeasurement() {
+    suspend fun saveMeasurement(excludedKeys: Set<String> = emptySet()) {
         bodyMetrics
-            .filter { it.value > 1f }
+            .filter { it.value > 1f && it.typeKey !in excludedKeys }
             .let {
                 // Save measurement
                 InsertBodyMetrics(it).execute()
